The binding promises that each of the five tab slots and its container is resolved once by id. If the inflated layout lacks one of those ids, for example in a resource variant, the field quietly becomes null. The tab view's safe calls then skip that slot and a tab silently loses its highlight. A missing slot should fail at once, with an error that names the absent id.

The constructor takes the inflated root and fills ten final fields with plain `root.findViewById` calls. These are `bg0` to `bg4` and `bg0Container` to `bg4Container`. `findViewById` returns null when no view in the subtree carries the id, and nothing checks the result. So a layout that drops or renames a slot still yields a binding. The custom tab view reaches the slots as `binding?.bg2?.background = selectedTabDrawable`, so a null slot is never noticed. Picking that tab just does nothing, and the fault can sit unnoticed until someone sees a tab that never lights up.

The cause is that the contract lives only in the comments. The class says every field is resolved once by id and that callers style the fields directly. The fields are final and meant to be non-null. Kotlin sees them as platform types and can't warn either. The binding is the one place that knows which ids the layout must provide, so it should enforce that when it is built. Each caller should not have to guess.

I route every lookup through one private static helper. It calls `findViewById`, and when the result is null it throws an `IllegalStateException` naming the missing id. The name comes from `root.getResources().getResourceEntryName(id)`, so the message reads like "Missing required view with ID: bg3_container". The helper is generic over `T extends View`, just as `findViewById` is. The `View` and `FrameLayout` fields therefore keep their declared types without casts. I considered making the fields nullable and checking at each use in the tab view. That would spread one layout assumption across callers and leave the binding's own promise false. A single check at construction is smaller and gives an error right where the layout and the code disagree.

The `(LinearLayout) root` cast stays as it is, since the root type is already covered by its own comment and by `inflate`. The lookup order is unchanged, and so is the path through `inflate`. A correct layout gives exactly the same fields as today. Only a layout that lacks an id behaves differently, and it now throws from the constructor instead of producing a half-empty binding. The mapper that builds these bindings probably does not catch exceptions from the constructor. A broken layout will then surface during inflation, which is the intent. `getResourceEntryName` can't fail here because every id passed in comes from `R.id`.

Take a layout that has all ten ids. Today and afterwards, `bg0` through `bg4Container` all hold their views. Now take one without `bg4_container`. Today `bg4Container` is null and construction succeeds. With the new lines, construction throws `IllegalStateException` with "Missing required view with ID: bg4_container". A test should inflate the real layout and assert all ten fields are non-null. It should also construct a binding over a bare `LinearLayout` holding none of the ids and assert the exception message names `bg0`, the first id looked up.

@@ -42,16 +42,27 @@
         // The cast requires the layout's root to be a LinearLayout. inflate passes that root,
         // never the parent, so the requirement holds for bindings made there.
         this.bottomNavigationContainer = (LinearLayout) root;
-        this.bg0 = root.findViewById(R.id.bg0);
-        this.bg1 = root.findViewById(R.id.bg1);
-        this.bg2 = root.findViewById(R.id.bg2);
-        this.bg3 = root.findViewById(R.id.bg3);
-        this.bg4 = root.findViewById(R.id.bg4);
-        this.bg0Container = root.findViewById(R.id.bg0_container);
-        this.bg1Container = root.findViewById(R.id.bg1_container);
-        this.bg2Container = root.findViewById(R.id.bg2_container);
-        this.bg3Container = root.findViewById(R.id.bg3_container);
-        this.bg4Container = root.findViewById(R.id.bg4_container);
+        // Every slot must exist: a missing id fails here instead of leaving a null field that
+        // callers would silently skip.
+        this.bg0 = requireView(root, R.id.bg0);
+        this.bg1 = requireView(root, R.id.bg1);
+        this.bg2 = requireView(root, R.id.bg2);
+        this.bg3 = requireView(root, R.id.bg3);
+        this.bg4 = requireView(root, R.id.bg4);
+        this.bg0Container = requireView(root, R.id.bg0_container);
+        this.bg1Container = requireView(root, R.id.bg1_container);
+        this.bg2Container = requireView(root, R.id.bg2_container);
+        this.bg3Container = requireView(root, R.id.bg3_container);
+        this.bg4Container = requireView(root, R.id.bg4_container);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public static ViewCustomBackgroundBottomTabsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
